The picture pager at the top of the shop page turns itself on a timer but ignores the user's swipes. If someone swipes to a picture, the next turn is still counted from the page the timer last reached, so the pager can jump backwards or skip pictures. It can also turn while a finger is dragging it. Automatic turning should hold off while the pager is moving, leave a swiped-to picture in place for at least one full turn period, and then carry on from that picture. Without swipes, the pace and order should stay as they are.

The pager's automatic turning rests on one number, currentItem. ViewPagerTask computes (currentItem + 1)%datalist.size() on the scheduler thread and posts an empty message, and mHandler passes the result to viewPager.setCurrentItem. The comment on the field describes only those two parties, the task that advances it and the handler that applies it. A swipe changes the page inside the ViewPager and leaves currentItem where the timer put it, so the two drift apart on the first swipe.

Take five pictures with currentItem at 1. The user swipes forward to page 4 to look at the last picture. The next tick computes (1 + 1)%5, which is 2, and the pager slides back from page 4 to page 2. With the new behaviour the swipe sets currentItem to 4, the first tick after the pager comes to rest leaves the picture alone, and the tick after that computes (4 + 1)%5, which is 0. The pager goes on to the first picture, as a viewer would expect.

Following the page is only half of the need. A tick that arrives during a drag calls setCurrentItem under the user's finger, and a tick that arrives just after the swipe settles takes the chosen picture away almost at once. So I keep two more facts: the last scroll state the pager reports, and whether a drag has happened since the timer last took notice. A tick does nothing unless the pager is idle, and the first idle tick after a drag only clears the mark. With ticks 5 s apart, a chosen picture therefore stays between roughly 5 and 10 s.

I could instead stop the scheduler on a drag and start it again afterwards, which would give an exact 5 s. That means creating and shutting down executors, or juggling futures, from a touch callback, and the rest of the activity probably relies on there being one scheduler to stop when it ends. Skipping a tick leaves the timer alone and needs one boolean. Reading viewPager.getCurrentItem() in the handler would cure the drift without a listener, but the drag and settling states still need one, so I let the same listener maintain the index.

The arithmetic also has to move. With the listener writing currentItem on the main thread, leaving the increment in ViewPagerTask would have two threads writing the same plain int, and a swipe could be lost between them. If the task only posts and mHandler does the counting, the index, the scroll state and the mark all belong to the main thread and need no locking.

That move has one trap. With an empty datalist, the modulo in ViewPagerTask divides by zero today; the exception stays in the scheduled task and ends its repetition. The same expression in mHandler would throw on the main thread and bring the app down. The handler therefore returns early when the list is empty, so a shop without pictures still shows nothing moving.

Some smaller cases follow from the rules. A drag that springs back to the same page still counts as a drag, so it also earns the picture one skipped turn, which seems right because the user is handling it. The pager's own animated turns report scroll states too, but never a drag, so they don't set the mark and the pace without swipes is unchanged. A finger that rests without moving far enough to start a drag doesn't hold the pager; I accept that, since catching it would need a touch listener on top of the page listener. The comments on the index, the list, the task and the timer sequence need to say what is now true.

A test should pin the sequence with three pictures and no swipes: ticks give pages 1, 2, 0, 1, as the timer comment says. With five pictures and a swipe from 1 to 4, the first idle tick should leave page 4 and the second should show page 0. A tick sent while the state is dragging should change neither the page nor the mark, and a tick with an empty list should return quietly.

@@ -98,14 +98,23 @@
 	/***图片滚动************************************************************************************************/
 	private ViewPager viewPager;
 	/**
-	 * Index of the pager page to show next; ViewPagerTask advances it on the executor thread and
-	 * mHandler applies it on the main thread.
+	 * Index of the pager page being shown, used on the main thread only: mHandler advances it on
+	 * a timer tick, and the page listener sets it to the page a swipe lands on.
 	 */
 	int currentItem;
+	/**
+	 * Last scroll state reported by viewPager; a timer tick turns the page only when it is idle.
+	 */
+	private int pagerState=ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the user drags the pager. The first idle tick afterwards clears it without turning
+	 * the page, so the chosen picture stays for at least one full period.
+	 */
+	private boolean userSwiped=false;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Carousel entries; getData appends to it, and both the PagerAdapter and ViewPagerTask read
-	 * its size.
+	 * Carousel entries; getData appends to it, and both the PagerAdapter and mHandler read its
+	 * size.
 	 */
 	private ArrayList<LunbocInfo> datalist = new ArrayList<LunbocInfo>();
 	public String ddid = "";
@@ -156,6 +165,21 @@
 		individualId=infod.IND_ID.trim();
 		// getCount is 0 until getejhome fills homeerji, so the grid starts empty.
 		gridView.setAdapter(adapterhomeer);
+		// Keeps the automatic turning in step with the user's own swipes.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentItem=position;
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerState=state;
+				// Only a finger causes DRAGGING; the timer's own turns never report it.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					userSwiped=true;
+				}
+			}
+		});
 		MyApplication.getInstance().addActivity(this);
 		myjieshao.setOnClickListener(new OnClickListener() {
 			@Override
@@ -726,7 +750,7 @@
 							viewPager.setAdapter(adapter);
 							// The first advance comes 1 s after start and then every 5 s; with 3
 							// pictures and currentItem at 0, the pager moves to pages 1, 2, 0, 1
-							// and so on.
+							// and so on as long as the user does not swipe.
 							scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
 	                        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 5, TimeUnit.SECONDS);
 	                        bsj_lunbopic.setVisibility(View.GONE);
@@ -793,26 +817,34 @@
 		
 	};
 	/**
-	 * Runs on the scheduler thread, so it only computes the next index and posts an empty message;
-	 * the page change itself happens in mHandler on the main thread, where views may be touched.
+	 * Runs on the scheduler thread, so it only posts an empty message; mHandler picks the next
+	 * page and shows it on the main thread, where views may be touched.
 	 */
 	private class ViewPagerTask implements Runnable{
 		@Override
 		public void run() {
+	        mHandler.obtainMessage().sendToTarget();           
+		}
+		
+	}
+	/**
+	 * Created on the main thread while the activity is built, so setCurrentItem runs on the thread
+	 * that owns viewPager.
+	 */
+	private Handler mHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			// Nothing to turn without pictures, and a moving pager is left alone.
+			if(datalist.size()==0||pagerState!=ViewPager.SCROLL_STATE_IDLE){
+				return;
+			}
+			if(userSwiped){
+				userSwiped=false;
+				return;
+			}
 			// Wraps at the end of the list: with 4 pictures and currentItem 3, (3 + 1) % 4 gives
 			// 0, the first page.
 			currentItem = (currentItem + 1)%datalist.size();
-	        mHandler.obtainMessage().sendToTarget();           
-		}
-		
-	}
-	/**
-	 * Created on the main thread while the activity is built, so setCurrentItem runs on the thread
-	 * that owns viewPager.
-	 */
-	private Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
 			viewPager.setCurrentItem(currentItem); 
 		}
 	};
